When the affiliate list fails to load, the only sign is a snackbar. Once it disappears, the user faces a blank screen that says nothing about what happened and looks the same as a list still loading. If no rows are on screen after a failure, the existing error message should stay visible where the list would be, without the "nothing here" picture, and give way to the list as soon as rows arrive. The snackbar should still appear. A failure while rows are showing must leave them in place, and the genuine empty state should look as it does today.

The screen reacts to two flags from the view model. The error observer does one thing: on true it shows a snackbar with `error_getting_list`. The empty observer does the visible work, swapping `recycler` for `emptyText` and `emptyImage` on true and swapping back on false. Nothing connects the two, so a failure never changes what is in the content area.

That is the gap. A first load that fails produces no rows, and unless the empty flag is also true the recycler stays visible with nothing in it. A snackbar is temporary, so after it goes the user has an unlabelled blank area. They cannot tell a failure from a slow load, and if they looked away they never learn that anything went wrong. The right wording already exists in `error_getting_list`, and `emptyText` is already a place to put it.

The smallest idea would be to set the error text and flip the visibilities inside the error observer. I don't want that, because the two observers would then write to the same three views and the last one to fire would win. An empty flag of false delivered just after an error of true would wipe the message at once, and LiveData redelivers both values whenever the view is recreated. The outcome should depend on the current state and not on delivery order.

So I put the decision in one method, `updateContent`, which reads both current flag values and the adapter's item count, then sets the text and the visibilities together. Both observers call it. A true empty flag is checked first and gives what it gives today: text and image shown, recycler gone. A failure counts only when the empty flag is not true, the adapter has no items and the error flag is true. Everything else shows the list. I compare with `Boolean.TRUE.equals` because either flag may have no value yet when the other one arrives.

With error true, empty false and an item count of 0, the present lines show the snackbar and leave `recycler` visible with both empty views gone, which is a blank area. Under the new lines the snackbar still shows, `emptyText` is visible with the `error_getting_list` string, and `emptyImage` and `recycler` are gone. With the same flags and 20 items, say because a later page failed, both versions show the snackbar and keep the 20 rows. Covering loaded rows with a message would be worse than the problem being solved, which is why the item count is part of the condition.

Hiding the recycler on failure creates a new obligation: something has to bring it back. I can't assume the view model clears its error flag before new rows reach the adapter, so relying on the flags alone could leave a loaded list hidden behind an old message. A `RecyclerView.AdapterDataObserver` closes that hole. When the count goes from 0 to 20 it calls `updateContent`, the failure condition no longer holds, and the list returns even if the error flag is still true. I handle removals too, so a list that drains to nothing after a failure gets the message and not a blank area.

The observer needs a clear lifetime. The adapter is a field of the fragment, so it outlives any single view, and `init` attaches it again for each new one. Registering in `init` without unregistering would throw on the second pass, because an adapter refuses the same observer twice. Unregistering in `onDestroyView` pairs with it exactly and also stops rows that arrive between views from touching a binding whose view is gone. When the next view starts, the redelivered flags run `updateContent` again, so nothing is missed in between.

`emptyText` now carries two messages, so its original wording has to survive. I read it from the freshly inflated view in `init`, before anything can overwrite it, and put it back whenever the failure message isn't wanted. This assumes the layout supplies the text and that the view is a `TextView`, which is probably so given its name and use. I leave `emptyImage` hidden on failure because its picture presumably illustrates an empty list, and next to an error it would suggest there are no records when we simply don't know.

One consequence deserves a mention. The view model is probably shared with other affiliate screens, so an error flag left true from an earlier load can show the message briefly when this screen opens, until rows arrive. The present observer already replays the snackbar in that situation, so the two at least agree. Clearing the flag at the start of a load would belong in the view model, and whether it already does that still has to be checked.

A test should pin down the combinations and not the callbacks: empty true shows the original text and image whatever the error flag says; error true with no rows shows the error text alone; error true with rows leaves the list visible; and rows inserted after a failure bring the list back without a flag changing. It should also deliver the flags in both orders and expect the same screen, and recreate the view once to exercise the register and unregister pair.

@@ -3,7 +3,8 @@
  * the view model scoped to the affiliate navigation graph, so this screen shares it with the other
  * fragments that use that scope. onCreateView inflates the layout, picks the row layout in init,
  * starts paging in fetchData, and then observes the error and empty flags. The injected pager
- * adapter receives each PagingData page and is bound to the recycler.
+ * adapter receives each PagingData page and is bound to the recycler. updateContent decides
+ * whether the list, the empty state or the error message fills the screen.
  */
 package com.dralanor.app.ui.affiliate;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.app.R;
 import com.dralanor.app.databinding.FragmentAffiliateClickFragmentBinding;
@@ -25,6 +27,21 @@
 
     public AffiliateClickPager adapter;
     private AffiliateViewModel viewModel;
+    // The layout's own empty text, kept because emptyText also shows the error message.
+    private CharSequence emptyMessage;
+
+    // Brings the list back when rows arrive after a failed load, whatever the flags say.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContent();
+        }
+    };
 
     @SuppressLint("FragmentLiveDataObserve")
     @Override
@@ -38,23 +55,27 @@
         // are registered again on the next onCreateView.
         viewModel.getErrorResponse().observe(getViewLifecycleOwner(), error -> {
             if (error) UiComponents.showSnack(requireActivity(), getString(R.string.error_getting_list));
+            updateContent();
         });
 
-        viewModel.getEmptyResponse().observe(getViewLifecycleOwner(), error -> {
-            // A true empty flag swaps the list for the empty text and image; false restores the
-            // list.
-            if (error) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            } else {
-                binding.emptyText.setVisibility(View.GONE);
-                binding.emptyImage.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getEmptyResponse().observe(getViewLifecycleOwner(), empty -> updateContent());
 
         return binding.getRoot();
+    }
+
+    private void updateContent() {
+        // A true empty flag swaps the list for the empty text and image. An error swaps it for
+        // the error text alone, but only while there are no rows to keep on screen. The result
+        // depends on the current values, not on the order in which the flags arrive.
+        boolean empty = Boolean.TRUE.equals(viewModel.getEmptyResponse().getValue());
+        boolean failed = !empty
+                && adapter.getItemCount() == 0
+                && Boolean.TRUE.equals(viewModel.getErrorResponse().getValue());
+
+        binding.emptyText.setText(failed ? getString(R.string.error_getting_list) : emptyMessage);
+        binding.emptyText.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+        binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty || failed ? View.GONE : View.VISIBLE);
     }
 
     private void fetchData() {
@@ -79,6 +100,9 @@
             xml = R.layout.list_item_affiliate_sales;
         adapter.setLayoutRes(xml);
         binding.recycler.setAdapter(adapter);
+        emptyMessage = binding.emptyText.getText();
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -87,4 +111,10 @@
         var provider = new ViewModelProvider(getGraphScope(R.id.affiliate_graph), getDefaultViewModelProviderFactory());
         viewModel = provider.get(AffiliateViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
+    }
 }
